Once a fishing session claims the client UI slot, nothing but an explicit clear or a disconnect frees it. If a session's screen goes away without clearing it, or its final packet never arrives, every later cast is refused as a session mismatch and the fishing UI stays dead until the player reconnects. A new session that opens with the roulette phase should be able to take over a slot whose owner has made no progress for a reasonable time. The abandoned session must then be treated as finished, so its late packets are still refused.

Right now `advance` claims the slot only when `activeSession` is null. Any packet whose UUID differs from the active one is rejected with reason `session_mismatch`, and the comment above that check says so outright: a different session never displaces the active one, and only `clear` or `clearAll` free the slot. The screens call `clear` when they finish, and the client calls `clearAll` from one central place, probably on disconnect. So the guard is only as reliable as every exit path of every screen. If one path forgets to clear, or the server drops the session before the reveal, the stale UUID sits in the slot and blocks every cast after it.

A concrete case shows it. Session A is accepted at ROULETTE, and its screen then closes without reaching `clear`. Five seconds later session B sends ROULETTE. Under the present lines that returns false with `session_mismatch`. Forty seconds later B tries again and gets the same result, and that repeats for every cast until `clearAll`. Under the new lines the five-second attempt is still refused, because A has not been quiet long enough. The forty-second attempt retires A, claims the slot for B at NONE, and accepts ROULETTE (ordinal 1 > 0), so it returns true. After that, a late COMBAT packet from A hits the retired check and is refused with reason `retired`. B's COMBAT is accepted.

I allow the takeover under two conditions together. The incoming phase must be ROULETTE, and the active session must have made no progress for a fixed timeout. ROULETTE is the only phase that honestly starts a session, so a stray COMBAT or FINAL_REVEAL for an unknown UUID should never steal the slot. The idle requirement protects a session that is still moving: a delayed opening packet for some other UUID cannot knock it out. I take "progress" to mean the moment of the claim or of the last accepted phase, stored in one static `lastProgressNanos`. Measuring from the claim matters too. A session that was claimed but never had a phase accepted would otherwise carry the timestamp left by an earlier session and could be displaced before it had been quiet for the timeout.

I use `System.nanoTime()` instead of wall-clock time because it is monotonic, and I compare by subtraction so overflow does not matter. The timeout is a constant, 30 seconds via `TimeUnit.SECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. Thirty seconds is comfortably longer than the gap between phase packets of a live session. It also expires long before a player would give up on casting. A combat that goes longer without a phase change is not at risk in practice, because the server is not expected to open a second session while one is running. Even if that happened, the newer session is the one the player needs to see.

I considered another route the code suggests: let any ROULETTE from a new UUID displace the active session at once. That would undo the guarantee the class exists for, that one session drives the UI at a time. A reordered or duplicated opening packet could then flip the UI between sessions. A timeout-only release, where the slot empties itself after a while, is also worse. It would free the slot without retiring the old UUID, so late packets from the abandoned session could claim it again. Retiring the displaced UUID keeps the existing rule that a finished session never comes back.

The retire step (add to `retiredSessions`, then `trimRetired`) now happens in three places: `clear`, `clearAll` and the takeover. So I pull it into a small `retire` helper. For the same reason, a `claim` helper sets the active UUID, resets the phase to NONE and stamps the progress time, and it serves both the free-slot path and the takeover path. `clear` and `clearAll` keep their outward behaviour. Clearing a non-active UUID still does nothing and does not retire it. That is harmless for a displaced session, because it was already retired at takeover, so its screen's later `clear` call is a no-op.

The accepted-phase branch also refreshes `lastProgressNanos`, so each step of a live session pushes the takeover window out again. Rejections do not refresh it. Duplicate or backward packets from the stale session itself must not keep it alive. That also means a stale owner that keeps resending its current phase can still be displaced, which is what I want.

Several comments have to change with the behaviour. The class header describes only `clear` and `clearAll` retiring the active UUID, and the inline comment says a different session never displaces the active one. Both now need to mention the stale takeover. I add a trace line, `SESSION_TAKEOVER`, carrying the displaced UUID, its phase, the idle time in milliseconds and the new UUID. That makes a forced handover easy to tell apart in the UI trace from an ordinary rejection. All existing reject messages keep their text and order.

Edge cases. A NONE packet from a new UUID against a stale owner does not trigger the takeover, because only ROULETTE does, so nothing changes there. A takeover attempt by a UUID that is itself retired is stopped earlier by the retired check, so an old session cannot use the timeout to come back. Everything still runs under the class monitor, so reading and updating the timestamp cannot interleave with another call.

A test should pin down the following. A different session is refused with `session_mismatch` before the timeout. A different session's COMBAT or FINAL_REVEAL is refused even after the timeout. ROULETTE after the timeout succeeds. The displaced UUID is refused as retired afterwards. Its `clear` call changes nothing. The new session then advances normally to COMBAT and FINAL_REVEAL. The timing cases need a real wait past the timeout, so the non-timing cases are the cheap ones to cover first.

@@ -2,8 +2,10 @@
  * Accepts or rejects fishing UI packets so that only one session UUID drives the client UI at a
  * time and its phase only moves forward. advance claims the free slot for the first session it
  * sees, then requires each later call for that session to carry a strictly higher phase ordinal.
- * clear and clearAll retire the active UUID, so late packets for a finished session are refused
- * even though the slot is free again. All state is static and every public method locks the class
+ * A different session may take the slot over only by opening with ROULETTE after the active one
+ * has made no progress for a while; the displaced UUID is retired. clear and clearAll retire the
+ * active UUID, so late packets for a finished session are refused even though the slot is free
+ * again. All state is static and every public method locks the class
  * monitor.
  */
 package fensaren.ui;
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import fensaren.fishing.FishingTrace;
 
@@ -24,6 +27,12 @@
      */
     private static final int MAX_RETIRED_SESSIONS = 256;
 
+    /**
+     * How long the active session may go without being claimed or advancing before an opening
+     * ROULETTE packet from a different session is allowed to take its slot.
+     */
+    private static final long STALE_SESSION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public enum Phase {
         NONE,
         ROULETTE,
@@ -34,6 +43,8 @@
     private static UUID activeSession;
     private static Phase activePhase = Phase.NONE;
     private static final LinkedHashSet<UUID> retiredSessions = new LinkedHashSet<>();
+    /** System.nanoTime() of the last claim or accepted phase for the active session. */
+    private static long lastProgressNanos;
 
     private FishingUiSessionGuard() {
     }
@@ -50,12 +61,19 @@
         // A newly claimed session starts at NONE, so NONE itself is refused (0 <= 0) and the first
         // accepted phase is ROULETTE or later.
         if (activeSession == null) {
-            activeSession = sessionId;
-            activePhase = Phase.NONE;
+            claim(sessionId);
+        } else if (!activeSession.equals(sessionId) && phase == Phase.ROULETTE && isActiveStale()) {
+            // A session that was never cleared must not block every later cast until disconnect.
+            // Only an opening ROULETTE may take over, and only once the active session went quiet.
+            FishingTrace.ui("SESSION_TAKEOVER stale={} stale_phase={} idle_ms={} new={}",
+                    activeSession, activePhase,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressNanos), sessionId);
+            retire(activeSession);
+            claim(sessionId);
         }
-        // A different session never displaces the active one here; only clear or clearAll free the
-        // slot. Example: after ROULETTE (ordinal 1), COMBAT (2) is accepted, while a repeated
-        // ROULETTE or a jump back is refused.
+        // Otherwise a different session never displaces the active one; only clear, clearAll or the
+        // stale takeover above free the slot. Example: after ROULETTE (ordinal 1), COMBAT (2) is
+        // accepted, while a repeated ROULETTE or a jump back is refused.
         if (!activeSession.equals(sessionId) || phase.ordinal() <= activePhase.ordinal()) {
             FishingTrace.ui("SESSION_PACKET_REJECT id={} reason={} active={} active_phase={} incoming_phase={}",
                     sessionId, !activeSession.equals(sessionId) ? "session_mismatch" : "duplicate_or_backward_phase",
@@ -63,6 +81,7 @@
             return false;
         }
         activePhase = phase;
+        lastProgressNanos = System.nanoTime();
         return true;
     }
 
@@ -71,17 +90,30 @@
         if (sessionId == null || !sessionId.equals(activeSession)) return;
         activeSession = null;
         activePhase = Phase.NONE;
-        retiredSessions.add(sessionId);
-        trimRetired();
+        retire(sessionId);
     }
 
     public static synchronized void clearAll() {
         if (activeSession != null) {
-            retiredSessions.add(activeSession);
-            trimRetired();
+            retire(activeSession);
         }
         activeSession = null;
         activePhase = Phase.NONE;
+    }
+
+    private static void claim(UUID sessionId) {
+        activeSession = sessionId;
+        activePhase = Phase.NONE;
+        lastProgressNanos = System.nanoTime();
+    }
+
+    private static boolean isActiveStale() {
+        return System.nanoTime() - lastProgressNanos >= STALE_SESSION_TIMEOUT_NANOS;
+    }
+
+    private static void retire(UUID sessionId) {
+        retiredSessions.add(sessionId);
+        trimRetired();
     }
 
     private static void trimRetired() {
